When an activity fails to register with the event bus in onCreate, the log says "ButterKnife goes wrong". That is misleading, because ButterKnife is not involved. The log also drops the exception and does not say which screen failed. A failed unregister in onDestroy is swallowed with no trace at all. Both failures should produce a log line that names the screen, the bus action and the actual exception.

At the end of onCreate, the activity calls ButterKnife.bind(this) outside any try block. Only Bus.getInstance().register(this) sits inside the try, and its catch writes a fixed message about ButterKnife through Log.f. The caught exception is never used, so its type, message and cause are lost. The log also does not say which subclass was registering. onDestroy wraps Bus.getInstance().unregister(this) in a try with an empty catch, so any failure there leaves nothing behind. Every list screen inherits both paths, so a subscriber problem in any one subclass looks the same as in all the others, or leaves no trace.

I want both catch blocks to report through one private method. It builds a single line from the action ("register" or "unregister"), getClass().getSimpleName() for the concrete activity, the exception's class name and message, and its first cause when there is one. The cause matters because a bus that rejects subscriber methods probably wraps the real reason. I considered inlining the string building in each catch. A shared method keeps the two messages in the same shape and keeps onCreate and onDestroy short. I also considered rethrowing or changing control flow. The current code deliberately tolerates bus failures and keeps going, so I keep both catches non-fatal and only make them informative. I stay with Log.f(LOG_TAG, String), the call the file already uses, rather than bringing in another logger.

Take a subclass such as PagerActivity whose register call throws an IllegalStateException with message "x". Today the log reads "oh!no!!wtf, ButterKnife goes wrong!!" and onContentReady still runs afterwards. Afterwards it reads "Bus register failed for PagerActivity: java.lang.IllegalStateException - x", and onContentReady still runs. Now take PersonalCardActivity, which calls super.onDestroy. If its unregister throws the same exception, today nothing is logged. Afterwards the line is "Bus unregister failed for PersonalCardActivity: java.lang.IllegalStateException - x", and destruction continues as before.

On edge cases: getMessage() can be null, and StringBuilder appends that as "null", which is acceptable in a diagnostic line. The cause is appended only when it is non-null and is not the exception itself, so a self-referencing cause does not duplicate the text. The method itself cannot throw, so it cannot turn a tolerated failure into a crash. Callers see no behavioural difference: no exception type, ordering or return value changes. The only visible effects are the corrected text for register failures and a new log line for unregister failures. The old ButterKnife text is replaced on purpose, since it points at the wrong library.

A test should use a bus whose register and unregister throw. It should assert that onCreate still reaches onContentReady and that onDestroy completes, and check that the captured log lines contain the activity's simple name, the action word and the exception class. A second case should give the exception a cause and check that the cause's class appears in parentheses.

@@ -134,7 +134,8 @@
         try {
             Bus.getInstance().register(this);
         } catch (Exception e) {
-            Log.f(LOG_TAG, "oh!no!!wtf, ButterKnife goes wrong!!");
+            // Registration failures are tolerated, but the log names the screen and the exception.
+            logBusFailure("register", e);
         }
 
         onContentReady(content);
@@ -162,7 +163,26 @@
         try {
             Bus.getInstance().unregister(this);
         } catch (Exception e) {
-        }
+            logBusFailure("unregister", e);
+        }
+    }
+
+    /**
+     * Reports a failed Bus call without rethrowing. The message names the concrete activity, the
+     * action and the exception, including its first cause, so the failing subclass can be found.
+     */
+    private void logBusFailure(String action, Exception e) {
+        StringBuilder message = new StringBuilder()
+                .append("Bus ").append(action).append(" failed for ")
+                .append(getClass().getSimpleName())
+                .append(": ").append(e.getClass().getName())
+                .append(" - ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" (caused by ").append(cause.getClass().getName())
+                    .append(" - ").append(cause.getMessage()).append(')');
+        }
+        Log.f(LOG_TAG, message.toString());
     }
 
     @SuppressWarnings("UnusedParameters")
